A decoded segment timestamp exposes only two nullable ends, so every caller decides for itself what a missing start or end means, and those readings can drift apart. Let a segment be settled against the media length: no start means the beginning, no end means the end of the media, and bounds are clipped to it. A segment with neither end, an empty range, or an open end while the length is unknown gives nothing. Callers should also be able to test a playback position, pick the active segment from a list (the latest-ending one on overlap), and build a segment from two ends. Decoded values and the wire form stay as they are.

The class carries two public nullable fields, startMs and endMs, and the comment above them hands the difficulty to the caller: either end may be null, so callers must handle a segment with a start but no end, or with neither. Nothing in the constructor helps with that. It copies each value, or puts null where the seen bit is unset, and stops there.

This matters because the nulls carry meaning on a timeline. A segment with only an end most naturally runs from the beginning of the media, and one with only a start runs to the finish. The callers I know of already read the gap differently: one substitutes 0 for a missing start and passes endMs on as it is, while another drops any segment whose start is missing. Each may suit its own kind of segment, but the rule lives in the callers and not in the type.

What I want is one place that turns a timestamp into a definite range, given the media length. I call that resolve. It returns another timestamp of the same type with both ends non-null, or null when no usable range exists. Reusing the type means a caller keeps reading startMs and endMs, and no second range class has to be kept in step with this one.

I considered filling the gaps during decoding, since deserialize is where the nulls first appear. That is wrong for two reasons. The decoder has no media length, so a missing end cannot be filled there at all. Filling only the start would also erase the difference between a start sent as 0 and no start, and the caller that drops start-less segments relies on that difference. So decoding keeps the values as sent, and I put a short comment next to the return in deserialize to say why.

The rules inside resolve need care. With both ends null I return null instead of a range covering the whole media. An empty object decodes to exactly that state, and treating it as "everything" would offer to skip the full episode. With one end missing, the start falls back to 0 and the end falls back to the length.

The length itself may not be known yet. A player usually reports zero or some negative value before the media is prepared, though which one is probably player-specific, so I treat every duration that is not above zero as unknown. A segment with an explicit end can still be resolved then, simply without clipping. A segment without an end cannot, and resolve gives null until a real length arrives. I prefer that to inventing a huge end value, which could later be used as a seek target.

Clipping comes next. A negative start is raised to 0, and an end beyond a known length is lowered to it. After that, if the end is not greater than the start, the result is null. That single comparison covers reversed values, zero-length segments, a negative end, and a start lying at or past the finish of the media, so none of them needs its own branch.

Take a segment with startMs null and endMs 90000, in media of 1500000 milliseconds, with playback at 30000. Today the fields say only null and 90000, and the answer depends on which caller reads them. With the new code, resolve(1500000) gives 0 to 90000, and contains(30000, 1500000) is true. At exactly 90000 it is false, because the range includes its start and excludes its end. That bound matters: after seeking to the end of a segment, playback must not count as still inside it.

Now take startMs 1400000 and endMs null. Today a caller gets a null end and has to find the finish somewhere else. With the same length, resolve gives 1400000 to 1500000. With a duration of 0 it gives null, and contains is false at every position. If the start were 1600000, the end would settle at 1500000, which is below the start, so the result is null as well.

Picking the active segment from several belongs on Companion, since it concerns a list and not one instance. findActive resolves each entry, ignores those that give null or do not hold the position, and keeps the one with the greatest end. For 10000 to 60000 and 30000 to 90000 at position 40000, it returns the second. Taking the first match would seek to 60000, which is still inside the second segment, and ask the viewer to skip again. The comparison is strict, so equal ends keep the earlier entry. It returns the resolved form, so its endMs is never null and can serve directly as the seek target.

resolve needs to build a timestamp from two plain values. The present constructor takes a bit mask first, and passing 3 from ordinary code would be obscure. I therefore add a constructor that takes just the two ends and stores them unchanged, and the mask constructor delegates to it. The two overloads differ in their number of parameters, so existing calls are not ambiguous.

The delegation must leave the mask behaviour alone. With seen0 equal to 2, bit 0 is unset, so null goes in for startMs while endMs passes through, which is what the present if and else blocks do. With seen0 equal to 0 both become null, and with 3 both are kept. In each conditional one branch is null and the other a Long, so nothing is unboxed and a null argument cannot throw.

The surrounding comments need attention too. The field comment should still warn people who read the fields directly, name the case of an end without a start, and point to resolve. The descriptor comment speaks of null defaults in "the constructor", which becomes ambiguous once there are two, so it should say the mask constructor. The element names start_ms and end_ms and their optional flags stay put, so the wire form is untouched.

Tests should pin down resolve for each combination of missing ends, with a known and an unknown length, plus the clipped, reversed and both-null cases. For contains, the positions at the start, just before the end and at the end are the ones worth checking. For findActive I would cover an empty list, overlapping segments, equal ends and an open-ended segment with no known length. One decoding check on an object with only end_ms should confirm that startMs is still null, because that is what keeps the existing callers' results the same.

@@ -3,9 +3,13 @@
  * serialized form. The nested $serializer decodes elements into locals while setting a seen bit
  * for each one. The mask constructor turns any unset bit into null, so an empty object yields a
  * timestamp with both ends null. serialize writes only the non-null ends unless the format
- * requires defaults.
+ * requires defaults. resolve, contains and Companion.findActive read a timestamp against the
+ * length of the media, so that a segment with only one end can still be placed on the timeline.
+ * They do not affect the serialized form.
  */
 package com.lantatro.streama.feature.player.data.theintrodb;
+
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,8 +32,9 @@
 public final class TheIntroDbSegmentTimestamp {
     public static final TheIntroDbSegmentTimestamp.Companion Companion = new TheIntroDbSegmentTimestamp.Companion();
     /**
-     * Either end may be null, so callers must handle a segment with a start but no end, or with
-     * neither.
+     * Either end may be null. Callers that read the fields directly must handle a segment with a
+     * start but no end, an end but no start, or neither; resolve settles these cases against the
+     * length of the media.
      */
     public final Long startMs;
     public final Long endMs;
@@ -39,19 +44,17 @@
      * throws, and seen0 = 2 keeps endMs but sets startMs to null.
      */
     public TheIntroDbSegmentTimestamp(int seen0, Long startMs, Long endMs) {
+        this((seen0 & 1) == 0 ? null : startMs, (seen0 & 2) == 0 ? null : endMs);
+    }
+
+    /**
+     * Takes both ends as they are, null included. They are neither ordered nor clipped here; that
+     * is left to resolve.
+     */
+    public TheIntroDbSegmentTimestamp(Long startMs, Long endMs) {
         super();
-        if ((seen0 & 1) == 0) {
-            this.startMs = null;
-        } else {
-            this.startMs = startMs;
-        }
-
-        if ((seen0 & 2) == 0) {
-            this.endMs = null;
-        } else {
-            this.endMs = endMs;
-        }
-
+        this.startMs = startMs;
+        this.endMs = endMs;
     }
 
     @Override
@@ -82,7 +85,62 @@
         return "TheIntroDbSegmentTimestamp(startMs=" + this.startMs + ", endMs=" + this.endMs + ')';
     }
 
+    /**
+     * Returns this segment with both ends set, or null when it covers no usable range. A missing
+     * start means the beginning of the media and a missing end means its finish; a segment with
+     * neither end covers nothing.
+     *
+     * A durationMs of zero or less means that the length is not known yet. A segment without an
+     * end then gives null, and one with an end is returned without clipping that end.
+     */
+    public final TheIntroDbSegmentTimestamp resolve(long durationMs) {
+        boolean durationKnown = durationMs > 0L;
+        if (this.endMs == null && (this.startMs == null || !durationKnown)) {
+            return null;
+        }
+
+        long start = this.startMs == null ? 0L : Math.max(0L, this.startMs);
+        long end = this.endMs == null ? durationMs : this.endMs;
+        if (durationKnown) {
+            end = Math.min(end, durationMs);
+        }
+
+        // Covers reversed and empty segments as well as a start at or past the finish.
+        if (end <= start) {
+            return null;
+        }
+        return new TheIntroDbSegmentTimestamp(start, end);
+    }
+
+    /**
+     * Tells whether positionMs lies in the resolved segment. The start is inclusive and the end
+     * exclusive, so a player that has just skipped to the end is no longer inside.
+     */
+    public final boolean contains(long positionMs, long durationMs) {
+        TheIntroDbSegmentTimestamp resolved = this.resolve(durationMs);
+        return resolved != null && positionMs >= resolved.startMs && positionMs < resolved.endMs;
+    }
+
     public static final class Companion {
+        /**
+         * Returns the resolved form of the segment that contains positionMs, or null if there is
+         * none. Where segments overlap, the one that ends last wins, so that a single skip to its
+         * endMs leaves all of them; equal ends keep the earlier entry.
+         */
+        public final TheIntroDbSegmentTimestamp findActive(List<TheIntroDbSegmentTimestamp> segments, long positionMs, long durationMs) {
+            TheIntroDbSegmentTimestamp active = null;
+            for (TheIntroDbSegmentTimestamp segment : segments) {
+                TheIntroDbSegmentTimestamp resolved = segment.resolve(durationMs);
+                if (resolved == null || !resolved.contains(positionMs, durationMs)) {
+                    continue;
+                }
+                if (active == null || resolved.endMs > active.endMs) {
+                    active = resolved;
+                }
+            }
+            return active;
+        }
+
         public final KSerializer serializer() {
             return TheIntroDbSegmentTimestamp.$serializer.INSTANCE;
         }
@@ -160,6 +218,8 @@
             }
 
             input.endStructure(descriptor);
+            // The ends are kept as sent. The media length is not known here, and callers may need
+            // to tell a missing start from 0, so filling the gaps is left to resolve.
             return new TheIntroDbSegmentTimestamp(seen0, startMs_decoded, endMs_decoded);
         }
 
@@ -173,7 +233,7 @@
 
         static {
             // start_ms and end_ms are the element names on the wire. Both are flagged optional,
-            // matching the null defaults in the constructor.
+            // matching the null defaults in the mask constructor.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.lantatro.streama.feature.player.data.theintrodb.TheIntroDbSegmentTimestamp", INSTANCE, 2);
             desc.addElement("start_ms", true);
             desc.addElement("end_ms", true);
